The end-of-video countdown in the list cell video widget is fixed at the last 3000 ms of playback. A screen that wants a longer lead-in, a shorter one, or no countdown cannot have it, because the length is written into the progress handling. Let the owner of the widget choose the countdown length in milliseconds, with zero or a negative value switching it off. The percentage must still run over the chosen length, and the full-screen controller that appears during the countdown should follow the same setting. Owners that choose nothing must get exactly today's behaviour.

The countdown is decided entirely inside onVideoProgressChanged. It subtracts currentPosition from totalPosition, compares the result with a local maxleftTime of 3000, and posts ToBeFinishPlaying either with true and a percentage or with false and -1. Because the limit is a local variable, nothing outside the method can influence it. Whoever owns the widget has to accept a three second countdown or ignore the events.

That number does two jobs. It decides when the countdown begins, and it is also the divisor that scales the remaining time to a percentage. An owner cannot make up for it from outside: before the last 3000 ms the event carries only -1, so there is no remaining time from which to build a longer countdown. The setting therefore has to live in the widget, and both uses must read the same value, or the percentage would no longer start near 100 and fall to 0.

I will keep the length in a field that starts at 3000 and give it a public setter beside setVideoPlayListener. That is already how an owner configures this widget after constructing it, so the new option reads like the existing one. A constructor argument would force a decision on every creator, and another argument on play would lengthen a list that already carries six values. The one owner I know of constructs the widget with four arguments, sets a listener and calls play, and all of that stays valid as it is.

Switching the countdown off needs its own rule. If I simply let the limit be 0, the present comparison would still succeed when the remaining time reaches 0, and the percentage would then divide by zero and throw an ArithmeticException inside a player callback. So the test for being in the countdown first requires a positive length. The setter turns negative values into 0, which leaves a single stored value meaning off.

Take a video of 10000 ms at position 8500. The remaining time is 1500, and today the event carries true and 50. With the default length the new lines compute the same 1500 * 100 / 3000 and post the same 50. At position 6000 the remaining time is 4000, which is above 3000, so today and by default the event carries false and -1. With a length of 5000 that same position gives true and 80.

With the countdown off, position 10000 of that video is the interesting case. Today the remaining time of 0 yields true and 0. With a length of 0 the new check fails and the event carries false and -1, the same pair that is posted throughout the earlier part of a video. I prefer that to posting nothing, because a receiver may rely on the false event to hide its countdown display, and it already has to cope with that pair.

The full-screen branch sits inside the countdown branch, so showController is called only while the countdown runs. I leave it there: it then follows the chosen length and stays quiet when the countdown is off. This is a visible consequence for an owner who changes the setting, so the setter's comment should say so. The null check on mDwInstance stays in the same condition and protects the isFullScreen call as before.

Once the length comes from outside, the arithmetic deserves a second look. The product leftTime * 100 is safe in an int while the remaining time is at most 3000, but it overflows above 21474836 ms, which a very large length would now let through. Multiplying by 100L and casting the quotient back removes that limit and gives the same result for ordinary values. A position slightly past the total still gives a negative percentage, as it does now, and I leave that alone because the task does not ask for a different result there.

A video shorter than the chosen length starts its countdown part-way. A 2000 ms video under the default begins at 66 today and will keep doing so. Shrinking the length to fit the video would alter what current owners receive, so I only note it. If the setter is called during playback, the new length applies from the next progress callback, because the field is read each time. The displayed percentage may jump at that moment, which seems acceptable for a deliberate change.

The comments that state 3000 ms as a fixed fact have to change with the code, both in the description at the top and around the calculation. A test should pin the default at remaining times of 3001, 3000, 1500 and 0, expecting -1, 100, 50 and 0. It should then set 5000 and expect 80 at 4000 remaining. Finally it should set 0 and a negative value and expect false and -1 even at 0 remaining, with no exception and no call to showController in full screen.

@@ -5,7 +5,8 @@
  * thread after a 100 ms delay. The player view is inserted at index 0 of the given FrameLayout,
  * and closeCurrentVideo() or onCtxDestroy() dispose the pending schedule and destroy the instance.
  * Lifecycle callbacks map start/play to onVideoPlay and pause/complete to onVideoStop, and
- * progress within the last 3000 ms posts a countdown event.
+ * progress near the end of the video posts a countdown event. The countdown covers the last
+ * 3000 ms unless setCountdownMillis() chooses another length or turns it off.
  */
 package com.taobao.search.sf.widgets.list.listcell.darkvideoauction;
 
@@ -40,6 +41,10 @@
 public class AuctionCellDarkVideoWidget extends Widget implements IDWVideoLifecycleListener {
     private static final String LOG_TAG = "AuctionCellVideo";
     private static final String SOURCE_VALUE = "TBVideo";
+    /**
+     * Countdown length used until setCountdownMillis() is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
 
     /**
      * Pending delayed start from play(); disposed on close, on a new play and on context destroy
@@ -62,6 +67,11 @@
      */
     private int mPosition;
     private View mRootView;
+    /**
+     * Length in ms of the countdown at the end of a video; 0 means no countdown. It is read on
+     * every progress callback and is never negative.
+     */
+    private int mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public AuctionCellDarkVideoWidget(@NonNull Activity context, @NonNull IWidgetHolder parent,
                                       int position, View parentView) {
@@ -78,6 +88,33 @@
 
     public void setVideoPlayListener(IVideoPlayListener listener) {
         mVideoListener = listener;
+    }
+
+    /**
+     * Chooses how long before the end of a video the countdown begins. During the countdown the
+     * posted events carry the remaining share of this length in percent, and a full screen video
+     * shows its controller. A call during playback applies from the next progress callback.
+     *
+     * @param countdownMillis length in ms; zero or a negative value turns the countdown off
+     */
+    public void setCountdownMillis(int countdownMillis) {
+        mCountdownMillis = Math.max(0, countdownMillis);
+    }
+
+    /**
+     * True when the countdown is turned on and the remaining time lies within it.
+     */
+    private boolean isInCountdown(int leftTime) {
+        return mCountdownMillis > 0 && leftTime <= mCountdownMillis;
+    }
+
+    /**
+     * Remaining share of the countdown in percent. Call only when isInCountdown() is true, since
+     * the length is 0 while the countdown is off.
+     */
+    private int getCountdownPercent(int leftTime) {
+        // Multiplies as long, because a large countdown length could overflow an int here.
+        return (int) (leftTime * 100L / mCountdownMillis);
     }
 
     @Override
@@ -325,18 +362,17 @@
     public void onVideoProgressChanged(int currentPosition, int bufferPosition, int totalPosition) {
         ViewUtil.removeFromParent(mMainView);
         mMainView.setVisibility(View.VISIBLE);
-        // Worked example: total 10000 and current 8500 give leftTime 1500, so percent =
-        // 1500*100/3000 = 50; leftTime 0..3000 maps to 0..100.
+        // Worked example with the default length of 3000: total 10000 and current 8500 give
+        // leftTime 1500, so percent = 1500*100/3000 = 50; leftTime 0..3000 maps to 0..100.
         int leftTime = totalPosition - currentPosition;
-        int maxleftTime = 3000;
-        if (leftTime <= maxleftTime && null != mDwInstance) {
+        if (isInCountdown(leftTime) && null != mDwInstance) {
             if (mDwInstance.isFullScreen()) {
                 mDwInstance.showController();
             }
-            int percent = leftTime * 100 / maxleftTime;
+            int percent = getCountdownPercent(leftTime);
             postEvent(DarkVideoEvents.ToBeFinishPlaying.create(true, mPosition, percent));
         } else {
-            // Outside the last 3000 ms the event carries false and -1.
+            // Before the countdown, or with it turned off, the event carries false and -1.
             postEvent(DarkVideoEvents.ToBeFinishPlaying.create(false, mPosition, -1));
         }
     }
